The enrollment log is hard to read. A successful or failed enrollment logs only a bare enum name with no context. An unexpected notification logs a fixed sentence that never says which type arrived. Nothing records whether the MAM callbacks were registered at all.

Today `handleEnrollmentNotification` builds one string and passes it to `LogUtil.verbose` under the "Enrollment Receiver" tag. For a `MAMEnrollmentNotification` that string is only `getEnrollmentResult().name()`. In a busy verbose log it shows up as a lone constant with nothing saying it is an enrollment result. For any other notification the message is always "Unexpected notification type received", and the type that actually arrived is thrown away. That is the one fact that would explain why the branch was taken. Separately, `registerMamCallbacks` registers the authentication callback and the receiver silently. When no enrollment result ever shows up, the log cannot tell "never registered" apart from "registered but never notified".

I want to keep the existing tag and the verbose level, so the messages stay where people already filter for them. I only want to enrich the text. In the enrollment branch I prefix the result with "Enrollment result: " and keep the enum name intact. In the fallback branch I append `notification.getType()`, since every `MAMNotification` carries its type. The registration steps get their own verbose lines under the class `tag`: one before registering and one after each registration. A failure partway through then leaves a visible trail of how far it got. I considered a separate log level for failed results, but `LogUtil` is used here only through `verbose`. I do not want to depend on other methods of it.

One edge case needs care. A null notification currently falls through to the fixed message without any dereference. Calling `getType()` on it would throw, so the fallback prints "null" in that case. The return value stays `true` in all branches, and the registration order and arguments are unchanged. Only log text differs.

As an example, an enrollment notification whose result name is X now logs "Enrollment result: X" instead of just "X". A notification of type `MAM_ENROLLMENT_RESULT` that is not a `MAMEnrollmentNotification` now logs "Unexpected notification type received: MAM_ENROLLMENT_RESULT" instead of the bare sentence. A test should pin the null-notification path, so that it still returns true and does not throw.

@@ -62,21 +62,26 @@
     private static boolean handleEnrollmentNotification(MAMNotification notification) {
         String str;
         if (notification instanceof MAMEnrollmentNotification) {
-            str = ((MAMEnrollmentNotification) notification).getEnrollmentResult().name();
+            MAMEnrollmentNotification enrollmentNotification = (MAMEnrollmentNotification) notification;
+            str = "Enrollment result: " + enrollmentNotification.getEnrollmentResult().name();
         } else {
-            str = "Unexpected notification type received";
+            str = "Unexpected notification type received: "
+                    + (notification == null ? "null" : notification.getType());
         }
         LogUtil.verbose("Enrollment Receiver", str);
         return true;
     }
 
     private void registerMamCallbacks() {
+        LogUtil.verbose(tag, "Registering MAM enrollment callbacks");
         EnrollmentAuthCallback enrollmentAuthCallback = new EnrollmentAuthCallback(getApplicationContext());
         MAMEnrollmentManager mAMEnrollmentManager = MAMComponents.get(MAMEnrollmentManager.class);
         mAMEnrollmentManager.registerAuthenticationCallback(enrollmentAuthCallback);
+        LogUtil.verbose(tag, "Registered enrollment authentication callback");
         MAMNotificationReceiverRegistry mAMNotificationReceiverRegistry = MAMComponents.get(MAMNotificationReceiverRegistry.class);
         // Only MAM_ENROLLMENT_RESULT notifications are routed to handleEnrollmentNotification.
         mAMNotificationReceiverRegistry.registerReceiver(notification -> handleEnrollmentNotification(notification), MAMNotificationType.MAM_ENROLLMENT_RESULT);
+        LogUtil.verbose(tag, "Registered notification receiver for " + MAMNotificationType.MAM_ENROLLMENT_RESULT);
     }
 
     public <T> void enqueueRequest(Request<T> request) {
